Every row in the chart style list shows one of two fixed colours, and the code printed beneath it names a different one: red rows say #ffff00 and green rows say #ff0000. The screen also calls the list's reset, which does nothing.

Let the screen read and change the colour of a single row, always treated as opaque, with the printed code matching the colour shown. Rows nobody has touched keep today's red or green. Reset should bring every row back to its default. Choices only need to last as long as the list itself.

The list is meant to present style rows with a colour and a code for that colour, but bindRow has no notion of a row's own colour. It branches on the item's style and picks literals: an ENDS item gets the subtitle "#ffff00" and Color.RED, anything else gets "#ff0000" and Color.GREEN. Nothing a caller does can alter either, so the eight rows can only ever appear in two colours.

The literals also contradict each other. Color.RED is 0xffff0000, whose code is #ff0000, yet the row prints #ffff00, which is yellow. Color.GREEN is 0xff00ff00, yet the row prints #ff0000, which is red. The cause is that text and colour are written independently, so nothing ties them together. Correcting the two strings would fix today's rows but would leave the same trap for any colour chosen later, so I want the subtitle computed from the colour being painted.

The third gap is reset, which is public and has an empty body. ChartSettingFragment keeps the adapter in a field, hands it to its RecyclerView and calls adapter.reset(), so the screen already has a point where it expects the list to return to a starting state. Once rows can carry their own colour, that method has an obvious meaning: forget the choices. I keep its name and signature, so the existing call compiles and gains the behaviour its name promises.

For storage I use a SparseIntArray held by the adapter, keyed by the item's labelRes, with entries only for rows that have been changed. Putting a mutable colour on RowItem would be the other natural place, but that class lives elsewhere and probably has other readers, and reset would then need to know each row's default. Keeping only overrides means the default is calculated from the style and clearing the store is the whole of the reset. The key relies on each row having its own label, which is probably the case for a fixed list of differently named styles; two rows sharing a label would change together.

Keying by position was tempting, but bindRow takes a holder and an item and no position. It is public, so I would rather not change its parameters, and labelRes is already what it reads to write the title. The new public methods do take a position, because that is what a screen knows when a row is picked, and they turn it into an item through getItem.

The default and the override meet in one private helper, colorOf. It takes red for ENDS and green otherwise as the fallback and asks the array for the row's entry. Binding, reading and changing all go through it, so what getRowColor returns is what the row paints when it is next bound.

With the colour no longer decided inside two parallel branches, the only thing keeping those branches apart is the holder cast. DefaultViewHolder and EndsViewHolder declare the same three fields and look up the same three ids, so I move that into a common RowViewHolder and let both extend it. The two public classes keep their names, constructors and inherited fields, which means code that creates one or reads its titleView still compiles. bindRow then casts once to the shared type. One consequence is that pairing an ENDS item with a default holder no longer throws; since both expose the same views, the binding is still correct, and the warning comment about that cast has no reason to remain.

Transparency needs a decision. The printed code has six digits, so a translucent colour would look different from what its code says. setRowColor therefore forces the alpha byte to full before storing. This also helps a caller passing a bare 0x3366cc, which would otherwise be entirely transparent and leave the row looking uncoloured. The formatting masks the alpha off and pads to six digits, so Color.BLUE prints as #0000ff instead of losing its leading zeros. I pass Locale.US so the code is formatted the same way whatever language the device uses.

Two inputs show the difference. An untouched ENDS row now paints 0xffff0000 and prints "#ff0000", where the present lines print "#ffff00"; an untouched DEFAULT row stays green and prints "#00ff00" in place of "#ff0000". If the screen then calls setRowColor(2, 0x3366cc), the stored value is 0xff3366cc, the row at position 2 paints that blue and prints "#3366cc", and getRowColor(2) returns 0xff3366cc. After reset, the same position goes back to its style's default. Today there is no call that could produce the middle state at all.

Redrawing has to follow the data. setRowColor notifies only the position it changes, and returns early when the colour is already the one in effect, so repeating a choice causes no rebind. reset returns straight away when nothing is stored, which keeps the existing call as quiet as it is now on a list nobody has touched. When there are choices, it clears them and refreshes the whole list; with eight rows, tracking which positions to notify would cost more code than it saves. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

I deliberately leave saving out. The overrides live in the adapter, so a newly built adapter starts from the defaults again. Persisting them would need a stored format and a decision about when to write it, and that belongs with the settings code, not with the list. The class comment at the top speaks of a fixed subtitle, a fixed colour and a cast by style, none of which will hold, so it needs to describe defaults, overrides and reset instead.

A test should pin the agreement between paint and text for both styles first, since that is wrong today. Next, a changed row should affect only itself, with a neighbour of the same style keeping its default. It should also check that a colour given without alpha comes back opaque, that a code with leading zeros keeps six digits, and that reset restores both a DEFAULT and an ENDS row. Finally, reset on an untouched adapter should send no change notification.

@@ -1,17 +1,21 @@
 /*
  * Lists a fixed set of eight style rows: six DEFAULT rows and two ENDS rows. Each row's RowStyle
  * ordinal serves as its view type, and createItem uses that type to pick one of two layouts and
- * holder classes. bindRow casts the holder back according to the item's style, then writes the
- * label, a fixed subtitle and a fixed background colour.
+ * holder classes. bindRow writes the label, the row's background colour and, as the subtitle, the
+ * hex code of that colour. A row shows the default colour of its style until setRowColor gives it
+ * another one; reset drops all such choices.
  */
 package app.ui.channel.list;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RowStyle;
 
@@ -22,12 +26,21 @@
 
 public class RowStyleAdapter extends RowAdapter<RowItem, RecyclerView.ViewHolder> {
 
-    public static final class DefaultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Colours chosen for single rows, keyed by label resource. A row without an entry shows the
+     * default colour of its style.
+     */
+    private final SparseIntArray colors = new SparseIntArray();
+
+    /**
+     * The views that rows of every style have in common, so binding does not depend on the style.
+     */
+    public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View background;
         public TextView subtitleView;
 
-        public DefaultViewHolder(View view) {
+        public RowViewHolder(View view) {
             super(view);
 
             titleView = (TextView) view.findViewById(R.id.j9);
@@ -36,17 +49,15 @@
         }
     }
 
-    public static final class EndsViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public View background;
-        public TextView subtitleView;
+    public static final class DefaultViewHolder extends RowViewHolder {
+        public DefaultViewHolder(View view) {
+            super(view);
+        }
+    }
 
+    public static final class EndsViewHolder extends RowViewHolder {
         public EndsViewHolder(View view) {
             super(view);
-
-            titleView = (TextView) view.findViewById(R.id.j9);
-            background = view.findViewById(R.id.ja);
-            subtitleView = (TextView) view.findViewById(R.id.jb);
         }
     }
 
@@ -66,26 +77,13 @@
     }
 
     public void bindRow(RecyclerView.ViewHolder holder, RowItem item) {
-        View background;
-        int background_align;
-        // This branch must agree with createItem: an ENDS item expects an EndsViewHolder and any
-        // other style a DefaultViewHolder, or the cast throws ClassCastException.
-        if (RowStyle.ENDS == item.style) {
-            EndsViewHolder temp_holder = (EndsViewHolder) holder;
-            temp_holder.subtitleView.setText("#ffff00");
-            temp_holder.titleView.setText(item.labelRes);
-            background = temp_holder.background;
-            background_align = Color.RED;
-        } else {
-            DefaultViewHolder temp_holder = (DefaultViewHolder) holder;
-            temp_holder.subtitleView.setText("#ff0000");
-            temp_holder.titleView.setText(item.labelRes);
-            background = temp_holder.background;
-            background_align = Color.GREEN;
-        }
+        RowViewHolder rowHolder = (RowViewHolder) holder;
+        int color = colorOf(item);
 
-        // The colour is applied after the branch, so both holder kinds share one call.
-        background.setBackgroundColor(background_align);
+        rowHolder.titleView.setText(item.labelRes);
+        // The code is derived from the colour being painted, so the two cannot disagree.
+        rowHolder.subtitleView.setText(String.format(Locale.US, "#%06x", color & 0xffffff));
+        rowHolder.background.setBackgroundColor(color);
     }
 
     @Override
@@ -96,8 +94,43 @@
         return e.style.ordinal();
     }
 
+    /**
+     * Returns the opaque colour that the row at the given position shows.
+     */
+    public int getRowColor(int position) {
+        return colorOf(getItem(position));
+    }
+
+    /**
+     * Changes the colour of a single row. Any alpha in the given colour is ignored, because the
+     * code shown in the row has no place for it.
+     */
+    public void setRowColor(int position, int color) {
+        RowItem item = getItem(position);
+        int opaque = color | 0xff000000;
+        if (opaque == colorOf(item)) {
+            return;
+        }
+
+        colors.put(item.labelRes, opaque);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every row back to the default colour of its style.
+     */
     public void reset() {
+        if (colors.size() == 0) {
+            return;
+        }
 
+        colors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int colorOf(RowItem item) {
+        int defaultColor = RowStyle.ENDS == item.style ? Color.RED : Color.GREEN;
+        return colors.get(item.labelRes, defaultColor);
     }
 
     @Override
